The login screen blames the user's credentials for every failed request. A timeout, a lost connection, a server crash or an unreadable reply all produce "Check credentials.", so users keep retyping a correct password while the real cause goes unreported. The success path has a related weakness: a reply that is not a JSON object throws before the progress dialog is closed, leaving the screen stuck. Each failure should produce a message that matches its actual cause, and the dialog should always close. Genuine authentication rejections should keep today's wording.

The callback has two entry points. `onResponse` casts the incoming `Object` straight to `JSONObject`, then dismisses `loginActivity.progressDialog`, then reads `statusCode`. `onErrorResponse` dismisses the dialog and always shows the same toast, "Login failed! Check credentials.", whatever kind of `VolleyError` arrived. The comment above the cast already admits the first problem: any other payload throws a `ClassCastException` before `dismiss()` runs. The dialog then stays up and the exception escapes into Volley's delivery thread.

The second problem matters more for users. A `VolleyError` carries its cause both in its subclass and in its `networkResponse`. A `TimeoutError` or `NoConnectionError` means the server never answered. A `ParseError` means the server answered with something that was not JSON. A non-null `networkResponse` with a 5xx code means the server failed. Only an `AuthFailureError`, which Volley raises for 401 and 403 replies, really points at the credentials. Collapsing all of these into one credentials message misleads the person holding the phone.

In `onResponse` I move the dismiss ahead of everything and check the payload with `instanceof` before casting. A non-object payload gets a failure toast, "Login Failed! Unexpected server response.", and an early return. It is shown through `getApplicationContext()` with the "Login Failed!" capitalisation that the other `onResponse` toasts use. With a `JsonObjectRequest` this path is probably never hit, but the listener is typed on `Object`, so it should not crash if it is wired to a different request later. The two comments about dismissal and the cast become false, so I replace them with one comment that says the dialog closes on every outcome.

For the error side, the code itself suggests two approaches: branch on `error.networkResponse.statusCode` alone, or branch on the error subclass. Status codes alone cannot separate a timeout from a missing connection, because both leave `networkResponse` null. A parse failure from `JsonObjectRequest` also comes without a response. So I check subclasses first: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ParseError`. After that I fall back to the status code when a response exists, and finally to a generic "could not reach the server" message. I put this in a small private static method so `onErrorResponse` stays as short as it is today and the mapping can be tested without an activity. Order does not matter because `NoConnectionError` and `TimeoutError` are distinct classes and neither extends `AuthFailureError`, so none of the four checks shadows another.

The texts keep the existing pattern. The credentials case returns exactly "Login failed! Check credentials.", so a real rejection looks the same as before. The other cases use the same "Login failed! " prefix followed by the specific cause. The toast is still shown against `loginActivity`, and `error.printStackTrace()` stays. The javadoc that promised "a generic error message" is no longer true, so I reword it to describe the cause-specific message.

Two examples. A request that times out today shows "Login failed! Check credentials."; afterwards it shows "Login failed! Server did not respond in time." A server that returns HTTP 500 becomes a plain `ServerError` with a `networkResponse` whose `statusCode` is 500. Today that also shows the credentials text; afterwards it shows "Login failed! Server error: 500". A 401 arrives as `AuthFailureError` and still shows "Login failed! Check credentials." On the success path, a `JSONObject` with `"statusCode": 200` still starts `ccmsDashboard` and shows "Login Successful!". The only difference is that the dialog is dismissed a moment earlier, before the cast rather than after it.

The new imports are `AuthFailureError`, `NoConnectionError`, `ParseError` and `TimeoutError` from the Volley package the file already depends on. `error.networkResponse` is a public field, so `NetworkResponse` needs no import. No public member changes, and the class still implements both listener interfaces with the same constructor.

A test should build each `VolleyError` subclass and check the message it produces. It should cover a bare `VolleyError` with no response, falling back to the reachability message, and one carrying a `NetworkResponse` with code 503, which should yield the status message. It should also pin that calling `onResponse` with a plain string dismisses the dialog, does not throw, and does not start the dashboard.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import health.chhattisgarh.vhsnd.project_tiles.ccms.ccmsDashboard;
@@ -33,11 +37,17 @@
      */
     @Override
     public void onResponse(Object data) {
-        // Any response that is not a JSONObject throws here, before the dialog is dismissed.
+        // Dismissed before anything else so the dialog closes on every outcome.
+        loginActivity.progressDialog.dismiss();
+
+        // A body that is not a JSON object cannot carry a statusCode; report it instead of crashing.
+        if (!(data instanceof JSONObject)) {
+            Toast.makeText(loginActivity.getApplicationContext(),
+                    "Login Failed! Unexpected server response.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject response = (JSONObject) data;
-        
-        // Dismissed before branching so the dialog closes on success and failure alike.
-        loginActivity.progressDialog.dismiss();
 
         // A missing statusCode becomes "Unknown" and counts as a failure.
         String statusCode = response.optString("statusCode", "Unknown");
@@ -60,14 +70,37 @@
 
     /**
      * Triggered when the request fails.
-     * We provide a generic error message and print the stack trace.
+     * We show a message matching the cause of the failure and print the stack trace.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         // Without this the dialog stays up after a failed request.
         loginActivity.progressDialog.dismiss();
 
-        Toast.makeText(loginActivity, "Login failed! Check credentials.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(loginActivity, describeError(error), Toast.LENGTH_SHORT).show();
         error.printStackTrace();
     }
+
+    /**
+     * Maps a request failure to a user-facing message.
+     * Only an authentication rejection blames the credentials.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Login failed! Server did not respond in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Login failed! Check your internet connection.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Login failed! Check credentials.";
+        }
+        if (error instanceof ParseError) {
+            return "Login failed! Unexpected server response.";
+        }
+        if (error.networkResponse != null) {
+            return "Login failed! Server error: " + error.networkResponse.statusCode;
+        }
+        return "Login failed! Could not reach the server.";
+    }
 }
